When the golem comes apart, its blocks are knocked loose, drop, and sink into the ground without any sign of touching it. Pieces leaving the ground at the start do kick up dust and debris, so the ending feels weightless by comparison. Pieces that fall off should raise dust and throw bits of their own block where and when they land, with a high drop hitting visibly harder than a low one. Keep it about as sparse as the opening, once per piece and showing, and leave the falling motion itself exactly as it is.

The scene treats its two block flights unevenly. On the way up, the loop over `GolemWake.BLOCKS` in the events picks pieces by `i % 3`, waits for `GolemWake.SET_OFF[i]` to pass and puts dust at the ground cell the piece rises from. On the way down, the loose branch of `blocks` only works out a position, a scale and a spin. It throws the piece outward, drops it, and then sinks and shrinks it, and the contact with the ground has no effect of its own.

The cause is where the knowledge sits. The moment of landing exists only as the local `landAt` in the drawing code, solved from the height of the piece above its floor. The particles belong in the events, which have no way to ask for that moment. The set-off is easy by comparison, because its time is a fixed number per piece in a table, and a landing has no such entry.

So the first thing I need is one description of a drop that both sides can use. I put it in a small private record, `Drop`, holding the starting height, the ground height, the seconds until landing and the sideways drift per second. A static `drop` method builds it from the same inputs the loose branch already has: the stage, the frames, the target and the sink. If I copied the quadratic into the events instead, the puff and the block would part ways the first time somebody tuned the fall.

The motion must not change, so I keep the arithmetic as it is and only name the numbers. `HOP` is the 1.5 upward start, `FALL` is the 9 in front of the squared time, and `DRIFT` is the 1.6 outward speed. With those values, four times `FALL` is the 36 under the root and twice `FALL` is the 18 it is divided by. The floor stays half a block above the ground height, and the 0.5 minimum on the outward length stays too.

For the timing, the obvious candidate is `Summoning.passed`, which the set-off and the eye burst use. It suits a fixed time. A landing time is worked out afresh from the target on every frame, and the target comes from the frames at `t`, so if a body part is still moving the computed moment shifts slightly between frames. A moving threshold can slip past the check, or be crossed twice. I would rather not rest the effect on that.

Instead I remember per piece whether it has landed. The new `landings` method looks at the pieces that are loose, and the first time `fall` exceeds the drop's `landAt` it marks the piece and emits. That comparison is the same one the drawing uses to switch from the parabola to the sinking curve, so the puff belongs to the same instant for the same `t`. A slow frame delays the puff a little but cannot swallow it.

The flags need a reset. The program registers a single `GolemScene` for `DrawStyle.GOLEM_WAKE`, so the object outlives one showing, and flags left over from the first would silence every later one. `setUp` already allocates `states` and `tints` afresh, so `landed` is allocated next to them. I take it that `setUp` runs once per showing, which those two arrays probably rely on as well. Two stages playing the scene at once would share the flags, but they would share the block states in the same way.

The position has to match what is drawn. The loose branch stops the drift at landing, so the contact point is the target plus the drift times `landAt`, and the events use just that. For the height I take the ground under the place the piece fell from, because that is the ground the drawing lands it on, even if the drift has carried it over a neighbouring cell. Sampling the ground again at the contact point might look more correct on a slope, but the dust would then sit above or below the visible block.

A high drop should hit harder, and the speed at contact gives that without a new table. It is `2 * FALL * landAt - HOP`. Divided by `HARD`, which is 12, and clamped between 0.2 and 1, it becomes a force that scales the dust size, the number of bits and how hard they are thrown. The lower bound lifts the dust of a barely falling foot block slightly, and the upper bound keeps the tallest pieces from drowning the scene.

Take a piece whose centre starts 4.5 above the feet over ground at 0. The floor is 0.5 and the gap 4, so `landAt` is (1.5 + sqrt(2.25 + 144)) / 18, about 0.755 seconds, today and afterwards alike. Today the block simply stops there and begins to sink. With the new lines it arrives at about 12.1, the force clamps to 1, and the landing gives dust of size 1.2 and three bits of the piece's own block.

Now take a piece already resting at floor height, so the gap is 0. `landAt` is 3 / 18, about 0.167 seconds, which is the little hop returning to its start. The contact speed is 1.5, the raw force 0.125, and the clamp lifts it to 0.2. That gives dust of size 0.64 and a single bit, close to the 0.6 dust of a set-off. A piece that starts below its floor takes the same path, because the gap is held at zero.

Density matters, since many pieces may come down close together. I reuse the opening's rule of every third piece and give it a name, `PUFF_EVERY`, which both loops read, so that rise and fall thin out alike. Its value is 3, so the set-off puffs are unaffected. The thinning test also comes first in `landings`, which means the ground lookup and the root are only computed for the pieces that can emit.

The guard conditions mirror the drawing. A piece counts as loose only when `fallen` is above zero and `arrived` has reached 1, because a piece still in flight towards the body is drawn on its arc and not on the drop. The debris takes `states[i]`, so a block lifted from grass or stone breaks into that same material. I place the call right after the frames are computed, so it uses the same frames and sink as the other effects in that pass.

A test should pin the drop first: gaps of 4 and 0 give landing times near 0.755 and 0.167, and the drawn position before, at and after landing equals what the present formulas give. With a stage that records its calls, stepping `t` across a landing should produce one dust call and one debris call for a piece whose index divides by 3, and none for its neighbours. Further frames should add nothing, and a second `setUp` should let the same piece puff again.

@@ -25,6 +25,24 @@
 
 	private class_2680[] states = new class_2680[0];
 	private int[] tints = new int[0];
+
+	/** Pieces knocked loose that have already hit the ground in this showing. */
+	private boolean[] landed = new boolean[0];
+
+	/** One piece in this many kicks up dust, both on leaving the ground and on landing. */
+	private static final int PUFF_EVERY = 3;
+
+	/** Upward speed a piece starts with when it is knocked loose. */
+	private static final float HOP = 1.5f;
+
+	/** Factor of the squared time in the fall of a loose piece. */
+	private static final float FALL = 9f;
+
+	/** Outward speed of a loose piece until it lands. */
+	private static final float DRIFT = 1.6f;
+
+	/** Landing speed from which a piece hits with full force. */
+	private static final float HARD = 12f;
 
 	/**
 	 * Glowing seams on the body, as {@code {part, x0, y0, z0, x1, y1, z1}}
@@ -63,6 +81,7 @@
 		int n = GolemWake.BLOCKS.length;
 		states = new class_2680[n];
 		tints = new int[n];
+		landed = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			int domain = (int) GolemWake.BLOCKS[i][4];
 			// untinted unless the block is taken from the ground below
@@ -190,9 +209,9 @@
 
 		// every third piece kicks up dust and debris as it leaves the ground
 		for (int i = 0; i < GolemWake.BLOCKS.length; i++) {
-			// Only pieces with i divisible by 3 emit, to thin out the particles; passed fires once
-			// as the set-off time goes by.
-			if (i % 3 != 0 || !Summoning.passed(s, t, GolemWake.SET_OFF[i])) continue;
+			// Only pieces with i divisible by PUFF_EVERY emit, to thin out the particles; passed
+			// fires once as the set-off time goes by.
+			if (i % PUFF_EVERY != 0 || !Summoning.passed(s, t, GolemWake.SET_OFF[i])) continue;
 			float[] f = GolemWake.FROM[i];
 			float[] p = at(s, f[0], ground(s, f[0], f[1]), f[1]);
 			s.dust(p[0] + s.camX, p[1] + s.camY, p[2] + s.camZ, 1, 0.6f, 0xC0A09070, 0x807050);
@@ -201,6 +220,8 @@
 		}
 
 		float[][] frames = GolemWake.frames(t);
+
+		landings(s, t, frames, sink);
 
 		// the eyes light up
 		if (Summoning.passed(s, t, 8.5f)) {
@@ -315,6 +336,65 @@
 				if (last != null) s.groundBeam(last, p, 0.18f * (1f - k / (float) (in + 1)), alpha(GLOW, 0.8f * shown));
 				last = p;
 			}
+		}
+	}
+
+	/**
+	 * The fall of a piece knocked loose: the height it starts from, the
+	 * ground it lands on, the seconds until it lands and its outward drift
+	 * per second.
+	 */
+	private record Drop(float top, float ground, float landAt, float driftX, float driftZ) {
+
+		/** Height of the piece's centre when it touches the ground. */
+		float floor() {
+			return ground + 0.5f;
+		}
+
+		/** Downward speed at which it lands. */
+		float impact() {
+			return 2f * FALL * landAt - HOP;
+		}
+	}
+
+	// the fall of a loose piece from its place on the body, thrown away
+	// from the first part
+	private static Drop drop(ArsenalStage s, float[][] frames, float[] target, float sink) {
+		float rx = target[0] - frames[0][9], rz = target[2] - frames[0][11];
+		// Floored at 0.5 so a piece sitting almost on the first part's vertical axis does
+		// not divide by a near-zero length and fly off; very near the axis the outward
+		// push shrinks instead.
+		float rose = (float) Math.max(0.5, Math.hypot(rx, rz));
+		float top = target[1] + sink;
+		float ground = ground(s, target[0], target[2]);
+		float gap = Math.max(0f, top - (ground + 0.5f));
+		// Solves the fall top + HOP*dt - FALL*dt^2 = floor for dt, taking the positive root.
+		// With gap 0 this gives 3/18, about 0.17, the moment the short hop returns to its
+		// start height.
+		float landAt = (float) ((HOP + Math.sqrt(HOP * HOP + 4f * FALL * gap)) / (2f * FALL));
+		return new Drop(top, ground, landAt, rx / rose * DRIFT, rz / rose * DRIFT);
+	}
+
+	// dust and debris where loose pieces hit the ground, heavier the
+	// further they fell
+	private void landings(ArsenalStage s, float t, float[][] frames, float sink) {
+		for (int i = 0; i < GolemWake.BLOCKS.length; i++) {
+			if (i % PUFF_EVERY != 0 || landed[i]) continue;
+			float fall = GolemWake.fallen(i, t);
+			if (fall <= 0f || GolemWake.arrived(i, t) < 1) continue;
+			float[] target = GolemWake.place(frames, i);
+			Drop drop = drop(s, frames, target, sink);
+			if (fall <= drop.landAt()) continue;
+			// The landing time follows the moving body, so a flag rather than a passed time
+			// makes sure each piece hits exactly once.
+			landed[i] = true;
+			float force = Ease.clamp(drop.impact() / HARD, 0.2f, 1f);
+			float[] p = at(s, target[0] + drop.driftX() * drop.landAt(), drop.ground(),
+			    target[2] + drop.driftZ() * drop.landAt());
+			double gx = p[0] + s.camX, gy = p[1] + s.camY, gz = p[2] + s.camZ;
+			s.dust(gx, gy, gz, 1, 0.5f + 0.7f * force, 0xC0A09070, 0x807050);
+			s.debris(gx, gy, gz, 1 + Math.round(2f * force), states[i],
+			    1.5f + 2.5f * force, 0.35f, 0.4f);
 		}
 	}
 
@@ -379,32 +459,19 @@
 				// knocked loose: thrown outward away from the first part,
 				// falling, then sinking into the ground and gone
 				float dt = fall;
-				float rx = target[0] - frames[0][9], rz = target[2] - frames[0][11];
-				// Floored at 0.5 so a piece sitting almost on the first part's vertical axis does
-				// not divide by a near-zero length and fly off; very near the axis the outward
-				// push shrinks instead.
-				float rose = (float) Math.max(0.5, Math.hypot(rx, rz));
-				float drift = 1.6f;
-				float ceiling = target[1] + sink;
-				float landGround = ground(s, target[0], target[2]);
-				float floor = landGround + 0.5f;
-				float peakGap = Math.max(0f, ceiling - floor);
-				// Solves the fall y = ceiling + 1.5*dt - 9*dt^2 = floor for dt, taking the
-				// positive root of 9*dt^2 - 1.5*dt - peakGap = 0. With peakGap 0 this gives 3/18,
-				// about 0.17, the moment the short hop returns to its start height.
-				float landAt = (float) ((1.5 + Math.sqrt(1.5 * 1.5 + 36.0f * peakGap)) / 18.0);
+				Drop drop = drop(s, frames, target, sink);
 				// Horizontal drift stops at landing, so a landed piece stays put while it sinks.
-				float st = Math.min(dt, landAt);
-				x = target[0] + rx / rose * drift * st;
-				z = target[2] + rz / rose * drift * st;
-				y = target[1] + sink + 1.5f * dt - 9f * dt * dt;
+				float st = Math.min(dt, drop.landAt());
+				x = target[0] + drop.driftX() * st;
+				z = target[2] + drop.driftZ() * st;
+				y = drop.top() + HOP * dt - FALL * dt * dt;
 				float sinkDist = 0f;
-				if (dt > landAt) {
-					float g = dt - landAt;
+				if (dt > drop.landAt()) {
+					float g = dt - drop.landAt();
 					sinkDist = g;
 					// Once landed, y is replaced outright by the sinking curve; the parabola is
 					// only used while the piece is in the air.
-					y = floor - 1.2f * Ease.seg(g, 0.2f, 1.0f);
+					y = drop.floor() - 1.2f * Ease.seg(g, 0.2f, 1.0f);
 					scale = 1f - 0.6f * Ease.seg(g, 0.2f, 1.0f);
 					// After a full second on the ground the piece has sunk and shrunk away and is
 					// no longer drawn.
